The task-instance entity keeps the very Date objects passed to its start and end time setters and hands the same objects back from the getters. Any later change to such a Date silently alters the stored row, which can skew time comparisons and saved timestamps. Each row should own its start and end times, and null must still be accepted and returned as null.

Today `setStartTime` and `setEndTime` assign the incoming reference directly, and `getStartTime` and `getEndTime` return the field itself. The field comment even says so: both Date columns store the caller's reference. `java.util.Date` is mutable, so the entity and every piece of code that ever held that Date share one object. A service that reuses a Date, for example one "now" instance for several rows, or that adjusts a Date it read from a row, changes the row behind its back. That is the bug. The row's timestamps are part of what gets persisted, and they also drive ordering logic. The update service compares rows with `getEndTime().after(...)` to find the last task. It should not depend on whether some other code still holds the same object.

The fix is to copy on the way in and on the way out, in the four Date accessors and nowhere else. I use `clone()` rather than `new Date(x.getTime())`. The persistence layer or a caller may hand in a `java.sql.Timestamp`, and `clone()` keeps that runtime type and its nanoseconds, while rebuilding a plain Date would drop both. That could change what `equals` or a later write sees. Null stays null, because the update service explicitly calls `setEndTime(null)` and open tasks have no end time. The field comment has to change too, since it would otherwise describe the old aliasing behaviour as intended.

I considered making the fields immutable types such as `Instant` instead. But the column mapping, the JSON shape and the accessor signatures are all `Date`, and callers pass and receive `Date`. So the types stay, and only the ownership changes. Nothing else in the class touches these fields, and `duringTime` stays a caller-formatted string as its comment says.

Here is an example. A caller builds `Date now`, calls `setStartTime(now)`, then calls `now.setTime(0)` to reuse the object. Under the present lines `getStartTime()` now reports the epoch, 1970-01-01. Under the new lines it still reports the moment that was set. A second case: `row.getEndTime().setTime(t)` currently rewrites the row's end time in place. After the fix it changes only the returned copy, and a second `getEndTime()` returns the original value.

A test should pin down four things. Mutating the Date after passing it to a setter leaves the getter's value unchanged. Mutating the Date a getter returns does not affect the next call. `setEndTime(null)` yields `getEndTime() == null`. A `Timestamp` passed in comes back as a `Timestamp` with the same time value.

@@ -51,7 +51,9 @@
      */
     private String result;
     /**
-     * Both Date columns store the caller's reference, and endTime may remain null.
+     * Both Date columns hold their own copies: the setters store a clone of the given Date and the
+     * getters return a clone, so changing a Date after passing it in or reading it out leaves this
+     * row as it is. The clone keeps the runtime type, such as a Timestamp. endTime may remain null.
      */
     private Date startTime;
     private Date endTime;
@@ -165,19 +167,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : (Date) startTime.clone();
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : (Date) endTime.clone();
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : (Date) endTime.clone();
     }
 
     public String getAssigneeName() {
